The multi-row typeahead experiment can only be switched on or off for everyone in a group. Whoever runs it has no way to leave out phones with small screens, where several rows of suggestions have the least room, so those devices get the same treatment as all the others and blur the result. Please add an optional experiment parameter, multi_row_typeahead_skip_small_screens, off by default. When it is true, devices in the small screen size class should get the feature disabled even if multi_row_typeahead_enabled is true. Groups that do not set it must behave as they do today.

Today the whole decision is one value. createConfigFromParameters reads multi_row_typeahead_enabled with false as the fallback and hands the result straight to the MultiRowTypeaheadQuickExperiment$TypeaheadConfig constructor. Nothing about the device takes part, so a group with the flag set to true turns the feature on for every phone in it. If small phones turn out to be a poor fit, the only remedy is to turn the flag off for the whole group, which gives up the experiment on devices where the layout has room.

The need is therefore a second, optional condition that can only narrow the first. I want a boolean parameter, because getBoolean with a fallback is already how this method reads its input, and a fallback of false means a group that never mentions the new name keeps its present result. The existing parameter name and the experiment name stay exactly as they are, since the experiment setup on the server probably refers to both.

The place for the condition is the method that builds the config, not the code that consumes it. The config constructor already takes the final answer as one boolean, so if I work out that answer here, the config class keeps its shape and no consumer has to learn about screen sizes. Passing a second boolean through the config would push the same check into each reader, and one of them could forget it. The cost is that the config no longer says why the feature is off, which is acceptable because the present config carries no reason either.

For the device side I use the size class from Configuration.screenLayout. getConfig receives only the parameters and the experiment has an empty constructor, so there is no Context at hand. Resources.getSystem() gives the system configuration without one, which spares me from changing the injected constructor. I prefer the size class to a height in pixels or dp for another reason: AutoQECacheForSearchAbTestModule keeps a TypeaheadConfig in a volatile field, so a config probably outlives a rotation. A current height would freeze whichever orientation happened to be active at the first read, while the size class is meant to describe the screen whichever way it is held.

screenLayout packs more than the size, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparing. Take 0x11, which is a small screen with the not-long bit set: comparing it directly with SCREENLAYOUT_SIZE_SMALL, which is 1, would fail, whereas the masked value is 1 and matches. A value of 0x22 masks to 2, the normal class, and does not match. I compare for equality and not for less than normal, because an undefined size masks to 0, and a device that does not report its size should keep the feature instead of losing it on a guess.

Concretely, suppose a group has multi_row_typeahead_enabled true and multi_row_typeahead_skip_small_screens true, and the phone reports 0x11. The present lines never look at the second name and pass true to the constructor; the new lines pass false. With the same parameters on a phone that reports 0x22, both pass true. If the group sets only the first parameter, the 0x11 phone gets true before and after, because the fallback of false leaves the screen check out.

The order of the checks matters a little. When multi_row_typeahead_enabled is false or absent, the answer is already false, and the && keeps the new parameter and the system configuration from being read at all. That makes it plain that the option can never switch the feature on. It also means the resources lookup happens only for groups that ask for it, so the path for every existing group stays one or two parameter reads followed by the constructor call.

I put the size test in its own static, package-private method that takes the raw screenLayout integer. A test in the same package can then pin down the mask and the comparison with plain numbers: 0x11 is small, 0x22 is not, and 0 is not. Tests of getConfig should cover the four combinations of the two parameters, and above all that the new one being true with the old one false still yields a disabled config. The combination where both are true depends on the system configuration, so it needs an environment that can supply a small screen.

Two comments become untrue with this and have to move with the code. The one at the top says getConfig passes the value of multi_row_typeahead_enabled to the constructor, and the one above createConfigFromParameters says the flag is handed over directly. Both should describe the narrowing. One limit remains: a config that is already held will not notice a later change of the parameters or the display. That is probably true of the present flag as well, so I leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Registers the multi-row typeahead quick experiment under the name fb4a_multi_row_typeahead. Its
- * getConfig reads multi_row_typeahead_enabled from the parameters and passes that value to the
- * MultiRowTypeaheadQuickExperiment$TypeaheadConfig constructor. The experiment object itself is
- * created lazily by getInstance and shared through a static volatile field. getLazy exposes it
- * through a generated provider.
+ * getConfig reads multi_row_typeahead_enabled from the parameters and passes the outcome to the
+ * MultiRowTypeaheadQuickExperiment$TypeaheadConfig constructor. A group can also set
+ * multi_row_typeahead_skip_small_screens, which turns the feature off on devices in the small
+ * screen size class. The experiment object itself is created lazily by getInstance and shared
+ * through a static volatile field. getLazy exposes it through a generated provider.
  */
 package com.facebook.search.abtest;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
@@ -21,6 +25,13 @@
 
 @Singleton
 public class MultiRowTypeaheadQuickExperiment implements QuickExperiment {
+    /**
+     * Optional parameter that leaves small screens out of an enabled group. It only ever narrows
+     * multi_row_typeahead_enabled and cannot switch the feature on by itself.
+     */
+    private static final String SKIP_SMALL_SCREENS_PARAM =
+        "multi_row_typeahead_skip_small_screens";
+
     @Override
     public final String getName() {
         return "fb4a_multi_row_typeahead";
@@ -40,12 +51,28 @@
     }
 
     /**
-     * The flag is read with false as the fallback and handed straight to the constructor. For
-     * example, parameters that give multi_row_typeahead_enabled as true pass true.
+     * Both flags are read with false as the fallback. For example, parameters that give only
+     * multi_row_typeahead_enabled as true pass true to the constructor on every device. If they
+     * also give multi_row_typeahead_skip_small_screens as true, small screens pass false and all
+     * other screens still pass true. The screen is looked at only when both flags are true.
      */
     private static MultiRowTypeaheadQuickExperiment$TypeaheadConfig createConfigFromParameters(QuickExperimentParameters parameters) {
-        return new MultiRowTypeaheadQuickExperiment$TypeaheadConfig(
-            parameters.getBoolean("multi_row_typeahead_enabled", false));
+        boolean enabled = parameters.getBoolean("multi_row_typeahead_enabled", false);
+        if (enabled && parameters.getBoolean(SKIP_SMALL_SCREENS_PARAM, false)) {
+            // The size class does not depend on orientation, so the config may outlive a rotation.
+            int screenLayout = Resources.getSystem().getConfiguration().screenLayout;
+            enabled = !isSmallScreen(screenLayout);
+        }
+        return new MultiRowTypeaheadQuickExperiment$TypeaheadConfig(enabled);
+    }
+
+    /**
+     * Takes the raw Configuration.screenLayout value, which holds other bits besides the size
+     * class. A device that reports an undefined size does not count as small.
+     */
+    static boolean isSmallScreen(int screenLayout) {
+        int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     /**
